Scan results and task results can reach a storage volume on different threads. Today only adding and refreshing scanned game info holds the game library's lock. Install, uninstall, update, launch, task success or failure, current-game changes, lookups and the JSON report all go into the same library with no lock. So a task result can interleave with a scan merge, or a report can read a half-updated list. Every operation that reaches a volume's library should be serialised with the scan callbacks, so the library state and the reports built from it stay consistent.

The volume is a thin front for its `GameLibrary`: almost every method passes straight through to `gameStore`. The header comment states the current rule plainly: `addGameInfo` and `updateGameInfo`, which the scan callbacks use, wrap their call in `synchronized (gameStore)`, and the other delegations do not. So the lock only keeps scan results from overlapping each other. It does nothing for the rest of the traffic that reaches the same library.

That other traffic is not idle while a scan runs. I know the disk manager starts a search over all volumes, and feeds each package it finds through `addGameInfo` and `updateGameInfo`. The same manager also calls `onTaskSucceeded`, `onTaskFailed`, `installGame`, `uninstallGame`, `updateGame`, `setCurrentGame`, `launchGame`, `findGame` and `getGames` in response to tasks and requests. These are very probably not on the scan's thread. A scan can take a while, and tasks finish whenever they finish. Nothing forces the two to take turns. A lock that one side takes and the other ignores gives no protection between them.

Here is a concrete case. The scan thread is inside `addGameInfo` for a root path, merging a package entry for game X into the library. At the same moment an install task for X completes, and `onTaskSucceeded("X")` runs on another thread. Today the task thread goes straight into `gameStore.onTaskSucceeded` while the scan thread still holds the monitor. Depending on how the library stores its state, the success can be applied to an entry the scan is about to overwrite, and the installed state is lost. If the library keeps its games in an ordinary collection, which is probably so, the two writers can also corrupt that collection. After the change, the task thread blocks on the same monitor until the merge finishes, then applies the success to the merged entry.

The JSON report has the same hole in a quieter form. `toJson` gathers the size figures and then calls `this.gameStore.fillJson(json, syncType)` with no lock. If that walk overlaps `addVolumeGame`, an unsynchronised collection can throw mid-iteration. The catch in `toJson` logs "error when transform into json" and returns whatever was put so far. That is id, title, sizes, dataSize and deviceType, with none or only part of the library's fields. The client then sees a volume that briefly looks empty. With the lock held around `fillJson`, the report waits for the running merge and lists a complete set.

The fix stays inside this file and keeps the monitor that is already in use. Every method that calls into `gameStore` runs its call inside `synchronized (gameStore)`: the getters for the game list and current id, the current-game setters, the task callbacks, the four game operations, `launchGame`, `findGame` and the `fillJson` step of `toJson`. Using the same object as the existing scan methods means all of them exclude each other. They stay compatible with whatever the library might do on its own monitor.

I considered marking the methods `synchronized` on the volume instead. But then the scan methods would lock two different objects, or I would have to rewrite them. The volume's monitor is also a more public object that other code could lock for unrelated reasons. Making the library thread-safe on its own would be the deeper fix, but that lives in another class. The volume is the one place every caller passes through, so it is where the gap can be closed completely.

Because every method now locks on `gameStore`, the field must never change. It is assigned once in the constructor and never again, so I make it `final`. That records the invariant and rules out a later reassignment quietly splitting the lock. I also add a short comment on the field saying why it is final.

Some parts of the code deliberately stay outside the lock. `info.update()` in `onTaskSucceeded` and `onTaskFailed` only refreshes the storage size figures and does not touch the library. It probably does file-system I/O, so holding the monitor during it would only make scans wait longer. Its order stays as it is: before the success is applied, and after the failure is applied, so the existing Javadoc remains true. In `toJson` the id, title, size and dataSize lines also run before the lock. That includes `Util.getFileSizes` over the RLDATA folder, which can be slow. Only `fillJson` runs inside it. For an ANONYMOUS volume nothing changes: `info` is null, `info.getTitle()` still throws before the lock is reached, and the result still holds only "id".

Reentrancy needs a check. The library keeps a reference back to the volume and reads `volume.getInfo()` to build its RLDATA path. That getter takes no lock, and even if the library called a locking method of the volume on the same thread, Java monitors are reentrant. What would be dangerous is the library handing work to another thread and waiting for it, while that thread calls back into a locking volume method. That still has to be checked in the library, but nothing here suggests it does that. `launchGame` now holds the lock while it starts the game. I expect that to be a quick hand-off rather than a blocking wait, and that should be confirmed too.

One gap remains by design. `getGames` returns the library's `GameList` object itself, so the lock covers only fetching it. A caller that then calls `contains` or iterates does so without the lock. Closing that would mean copying the list or changing what callers receive, which is a different change with visible effects. I note it in a comment on the method. The two comments that describe the locking also need updating: the header, which says the other delegations do not lock, and the remark in `addGameInfo`, which only talks about scan results among themselves.

A test should run one thread that repeatedly calls `addGameInfo` and `updateGameInfo` with package JSON, next to a second thread calling `onTaskSucceeded`, `installGame`, `findGame` and `toJson` for the same game ids. It should assert that `toJson` never hits its error path, so the library's fields are always present. It should also assert that after both threads finish, a game marked installed by a task is still installed. A second case should confirm that an ANONYMOUS volume's `toJson` still returns an object holding only "id".

@@ -1,8 +1,10 @@
 /*
  * Ties one storage device's info, id and type to a GameLibrary built for this volume, and passes
- * game operations straight through to that library. addGameInfo and updateGameInfo, which the scan
- * callbacks use, hold the library's lock; the other delegations do not. toJson reports size
- * figures and the RLDATA folder size, then lets the library add its own fields.
+ * game operations straight through to that library. Every delegation holds the library's lock, so
+ * the scan callbacks that feed games in (addGameInfo, updateGameInfo) cannot interleave with the
+ * task callbacks, the game operations or a JSON report running on another thread. toJson reports
+ * size figures and the RLDATA folder size, then lets the library add its own fields under that
+ * lock.
  */
 package com.seltatro.rtvservice.disk;
 
@@ -22,7 +24,8 @@
     private static final String TAG = StorageVolume.class.getSimpleName();
     private final ExternalStorageInfo info;
     private final String id;
-    private GameLibrary gameStore;
+    // Final, because every method locks on this object and must always see the same one.
+    private final GameLibrary gameStore;
     private final VolumeType type;
 
     /**
@@ -50,16 +53,25 @@
         return new File(info.getPath());
     }
 
+    /**
+     * Only fetching the list holds the library's lock; the list itself is handed out as it is.
+     */
     public GameList getGames() {
-        return gameStore.getGameList();
+        synchronized (gameStore) {
+            return gameStore.getGameList();
+        }
     }
 
     protected String getCurrentGameId() {
-        return gameStore.getCurrentUuid();
+        synchronized (gameStore) {
+            return gameStore.getCurrentUuid();
+        }
     }
 
     protected void setCurrentGame(String gameid) {
-        gameStore.setCurrent(gameid);
+        synchronized (gameStore) {
+            gameStore.setCurrent(gameid);
+        }
     }
 
     public VolumeType getType() {
@@ -71,43 +83,60 @@
      */
     protected void onTaskSucceeded(String gameid) {
         if (info != null) info.update();
-        gameStore.onTaskSucceeded(gameid);
+        synchronized (gameStore) {
+            gameStore.onTaskSucceeded(gameid);
+        }
     }
 
     /**
      * Applies the failure and then updates the size figures.
      */
     protected void onTaskFailed(String gameid) {
-        gameStore.onTaskFailed(gameid);
+        synchronized (gameStore) {
+            gameStore.onTaskFailed(gameid);
+        }
         if (info != null) info.update();
     }
 
     protected void installGame(String gameid) {
-        gameStore.installGame(gameid);
+        synchronized (gameStore) {
+            gameStore.installGame(gameid);
+        }
     }
 
     protected void cancelInstallGame(String gameid) {
-        gameStore.cancelInstallGame(gameid);
+        synchronized (gameStore) {
+            gameStore.cancelInstallGame(gameid);
+        }
     }
 
     protected void uninstallGame(String gameid) {
-        gameStore.uninstallGame(gameid);
+        synchronized (gameStore) {
+            gameStore.uninstallGame(gameid);
+        }
     }
 
     protected void updateGame(String gameid) {
-        gameStore.updateGame(gameid);
+        synchronized (gameStore) {
+            gameStore.updateGame(gameid);
+        }
     }
 
     protected boolean launchGame(String gameid) {
-        return gameStore.launchGame(gameid);
+        synchronized (gameStore) {
+            return gameStore.launchGame(gameid);
+        }
     }
 
     protected void clearCurrentGame(String gameid) {
-        gameStore.clearCurrent(gameid);
+        synchronized (gameStore) {
+            gameStore.clearCurrent(gameid);
+        }
     }
 
     protected void addGameInfo(String rootPath, JSONObject gameinfo) {
-        // Locking on gameStore makes concurrent scan results enter the library one at a time.
+        // Locking on gameStore makes concurrent scan results enter the library one at a time, and
+        // never in the middle of a task callback, a game operation or a JSON report.
         synchronized (gameStore) {
             gameStore.addVolumeGame(rootPath, gameinfo);
         }
@@ -120,7 +149,9 @@
     }
 
     protected GameItem findGame(String gameid) {
-        return gameStore.findGame(gameid);
+        synchronized (gameStore) {
+            return gameStore.findGame(gameid);
+        }
     }
 
     public JSONObject toJson(int syncType) {
@@ -135,7 +166,10 @@
             //dataSize：RLDATA文件大小
             json.put("dataSize", Util.getFileSizes(new File(this.getInfo().getPath() + "/RLDATA")));
             json.put("deviceType", info.getType());
-            this.gameStore.fillJson(json, syncType);
+            // Only the library's own fields need the lock; the size figures above do not touch it.
+            synchronized (gameStore) {
+                this.gameStore.fillJson(json, syncType);
+            }
         } catch (Exception e) {
             Log.e(TAG, "error when transform into json", e);
         }
